The login-bind endpoint can report its user-facing message in a "reMsg" field, and the client already honours it there, preferring it over "resultMsg". The token verify, bind and register calls ignore "reMsg" entirely. When one of those endpoints answers with "reMsg" and no "resultMsg", the response carries no message, and the screen has nothing to show. All four token calls should read the reply message the same way: use "reMsg" when present, otherwise "resultMsg", otherwise leave the message unset. This keeps server prompts visible whichever field a given endpoint fills.

Each of the four token methods parses the reply the same way. It reads "_rc" with getString, reads "resultCode" with getInt if present, and reads "resultMsg" with getString if present. TokenLoginAction alone goes one step further and checks "reMsg" afterwards. Because it writes that value last, "reMsg" wins when both fields exist. TokenVerifyAction, TokenBindAction and TokenRegAction never look at "reMsg". The server family uses that field for at least one endpoint, so it is likely to appear on the others too. For those three methods a reply carrying only "reMsg" leaves the message unset.

The rule is the same everywhere, so I want it written once. A private static helper in the class, readMessage(JSONObject), will return the "reMsg" string if that key exists, otherwise the "resultMsg" string if that key exists, otherwise null. It declares throws JSONException. Every caller already sits inside a try that catches JSONException, so any failure still ends as rc "error" with the parse message, exactly as before. Each method then calls setMessage only when the helper returns non-null. That keeps today's behaviour of leaving the message untouched when neither key is present.

I considered pasting a second has("reMsg") block into the three methods, copying what TokenLoginAction does. That would give four copies of the precedence rule and nothing to keep them in step. The three return types are UserDetailResponse, ExtraResponse and Session, and I cannot assume they share a base type with setMessage. So a helper that sets the field on the response is not an option. Returning the string and letting each method call its own setter avoids that problem cleanly.

TokenLoginAction changes shape but not result. Before, it set the message from "resultMsg" and then overwrote it with "reMsg". Now it asks the helper once. With both keys present it still ends with the "reMsg" value. With one key it ends with that key's value, and with neither it leaves the message alone. The old path called getString("resultMsg") even when "reMsg" was also there. getString on a key that exists does not throw for a string, number or null value, so skipping that call cannot change which exception path is taken. The comment above that block describes the old overwrite mechanism, so I replace it with one that states the precedence. The header comment says the methods read "_rc", "resultCode" and "resultMsg", and that becomes false, so it gets amended to mention "reMsg".

Here is an example for TokenBindAction. Take a reply of {"_rc":"success","resultCode":1,"reMsg":"已绑定"}. Today rc is "success", resultCode is 1, and the message stays null. Afterwards the message is "已绑定". Now take a reply to TokenRegAction with both "resultMsg":"ok" and "reMsg":"请先登录". Today the message is "ok"; afterwards it is "请先登录", matching how the login call already treats the same reply. A reply carrying only "resultMsg" gives the same message as before in all four methods.

Nothing else moves. The URLs, the logging, the handling of "_rc" and "resultCode", the jsonResult parsing in TokenVerifyAction and both catch branches stay as they are. The fixed error texts set in the catch blocks do not go through the helper. The only visible difference for callers is the preference for "reMsg" in the three methods that ignored it.

The inserted lines introduce a local named message. In TokenVerifyAction it sits beside url, re, result, object and jsonResult, so nothing is shadowed. In the other methods it sits beside url, re or ul, result and object.

A test should feed each method a reply with only "reMsg", with only "resultMsg", with both, and with neither. It should assert that the message is the "reMsg" value, the "resultMsg" value, the "reMsg" value, and unset, respectively. For TokenLoginAction the expectations equal what it returns today. A further case should put a non-object "jsonResult" into the verify reply and check that it still becomes rc "error", confirming the helper did not disturb the exception flow.

@@ -2,7 +2,8 @@
  * Calls four token-related GET endpoints on the same host and copies the reply fields into
  * response objects. Each method fills a URL pattern, logs it (masking the token or password where
  * one is present), fetches it with ApiClient.http_get, then reads the top-level "_rc",
- * "resultCode" and "resultMsg". Only TokenVerifyAction reads the nested "jsonResult" user fields.
+ * "resultCode" and the message ("reMsg" if present, otherwise "resultMsg"). Only
+ * TokenVerifyAction reads the nested "jsonResult" user fields.
  * Failures never throw: AppException becomes rc "error_net" and JSON errors become rc "error",
  * both with resultCode 0 and a user-facing message.
  */
@@ -38,6 +39,23 @@
 			+ "gllStory/ybtLoginBind.do?name=%s&pwd=%s&ybtId=%s&entry=%s";
 	
 	private static final String TAG = "ybt-gsw";
+
+	/**
+	 * 读取服务端返回的提示信息，reMsg优先于resultMsg
+	 * 
+	 * @param object
+	 *            服务端返回的JSON对象
+	 * @return 提示信息，两者都不存在时返回null
+	 */
+	private static String readMessage(JSONObject object) throws JSONException {
+		if (object.has("reMsg")) {
+			return object.getString("reMsg");
+		}
+		if (object.has("resultMsg")) {
+			return object.getString("resultMsg");
+		}
+		return null;
+	}
 	
 	/**
 	 * 通过Token验证，获取ybtid及用户信息
@@ -68,8 +86,9 @@
 				if (object.has("resultCode")) {
 					re.setResultCode(object.getInt("resultCode"));
 				}
-				if (object.has("resultMsg")) {
-					re.setMessage(object.getString("resultMsg"));
+				String message = readMessage(object);
+				if (message != null) {
+					re.setMessage(message);
 				}
 				if (object.has("jsonResult")) {
 					// getJSONObject needs "jsonResult" to be a real nested object. A string value
@@ -140,8 +159,9 @@
 				if (object.has("resultCode")) {
 					re.setResultCode(object.getInt("resultCode"));
 				}
-				if (object.has("resultMsg")) {
-					re.setMessage(object.getString("resultMsg"));
+				String message = readMessage(object);
+				if (message != null) {
+					re.setMessage(message);
 				}
 			}
 		} catch (AppException e) {
@@ -170,8 +190,9 @@
 				if (object.has("resultCode")) {
 					re.setResultCode(object.getInt("resultCode"));
 				}
-				if (object.has("resultMsg")) {
-					re.setMessage(object.getString("resultMsg"));
+				String message = readMessage(object);
+				if (message != null) {
+					re.setMessage(message);
 				}
 			}
 		} catch (AppException e) {
@@ -203,12 +224,10 @@
 				if (object.has("resultCode")) {
 					ul.setResultCode(object.getInt("resultCode"));
 				}
-				if (object.has("resultMsg")) {
-					ul.setMessage(object.getString("resultMsg"));
-				}
-				// When both "resultMsg" and "reMsg" are present, "reMsg" is written last and wins.
-				if (object.has("reMsg")) {
-					ul.setMessage(object.getString("reMsg"));
+				// "reMsg" takes precedence over "resultMsg" when both are present.
+				String message = readMessage(object);
+				if (message != null) {
+					ul.setMessage(message);
 				}
 			}
 		} catch (AppException e) {
